Profile picture data in the Base64 part of the attribute is never checked before use. If it is not valid Base64, a simulated run reports the user as updated, while a real run either quietly reuses an existing avatar with the same hash or fails with an unchecked exception instead of a result message. Base64 wrapped across lines, as directory exports often produce, is rejected outright. The image data should be checked once, before simulation, and invalid data should give a clear per-user message. Whitespace in otherwise valid Base64 should be accepted.

Today `updateProfilePicture` checks the attribute in three steps. The value must split on ';' into exactly two parts. The hash part must be non-empty. The image part must be non-empty. Nothing looks at whether the image part is Base64. The only decoding happens deep inside `createAvatar`, through `Base64.getDecoder().decode(avatarBase64)`, and that runs only after the simulation branch has returned and after `assignAvatarIfExists` has had its chance.

This leads to three distinct problems, all from the same root. First, the strict decoder throws `IllegalArgumentException` on any character outside the alphabet. The surrounding try only catches `IOException`, so the exception leaves `updateProfilePicture` unhandled. The caller passes in a result builder, and the malformed-data cases above it carefully use `addMessage` and return. A bad image payload therefore behaves very differently from a bad hash. It probably aborts whatever the caller is doing for that user, or worse, for the whole batch.

Second, the simulation branch returns right after the emptiness checks. It sets "filename not available in simulation" and marks the result UPDATED (or keeps ADDED). A dry run over data that will later blow up in the real run shows nothing wrong. Since simulation exists to predict the real outcome, that gap is exactly the wrong place to be lenient.

Third, the real run calls `assignAvatarIfExists(getFilename(hash), ...)` before decoding anything. If an avatar whose name starts with that file name already exists, it is assigned and the method returns, even when the payload is garbage. So the same input gives a success or an exception depending on stored state. That is hard to reason about.

Separately from corrupt data, `Base64.getDecoder()` is the RFC 4648 basic decoder and does not tolerate line separators. Directory attributes and LDIF-style exports commonly wrap Base64 at fixed widths. A payload like "abc123;iVBORw0K\nGgo=" passes every current check, then throws at decode time in a real run, and is reported as fine in simulation. The data is perfectly good image data; only the formatting differs.

My plan is to decode once, right after the existing emptiness check on `avatarBase64` and before the simulation branch. I first strip all whitespace with a precompiled `\s+` pattern held in a constant, then decode with the same strict basic decoder. I wrap the decode in a small static helper that returns `Optional<byte[]>`. It returns empty when the normalised text is empty or when the decoder throws `IllegalArgumentException`. On empty, the method logs a warning, adds "The profile picture attribute for user '<name>' did not contain valid Base64 image data." to the result builder and returns, mirroring the hash and image-data messages just above. The decoded bytes and the normalised text then flow down to `createAvatar`, which no longer decodes anything itself.

I considered switching to `Base64.getMimeDecoder()` instead of stripping whitespace myself, because the file already uses `java.util.Base64`. The MIME decoder, however, silently ignores every character outside the Base64 alphabet, not just line breaks. A payload like "not*base6" would quietly decode into some bytes and produce a broken avatar rather than a message. Stripping only whitespace and keeping the strict decoder accepts the wrapped form while still rejecting genuinely corrupt data.

I also considered decoding only after `assignAvatarIfExists`. That would keep the reuse path cheap. It would also leave simulation and the real run disagreeing, and keep the state-dependent behaviour described above. Decoding a profile picture once per sync is a trivial cost compared with the avatar service calls that follow. Placing it before simulation is the only position where both modes see the same verdict. As a consequence, a payload with a known hash but corrupt data is now rejected even when a matching avatar already exists. I consider that the correct outcome: the attribute is broken and the operator should hear about it. The task does not state this change explicitly.

`createAvatar` gains a `byte[] image` parameter between `avatarBase64` and `fileName`, and its javadoc and inline comment change accordingly. MIME detection still runs on encoded text through `detectMimeType`, but now on the normalised text. That helper lives in the abstract parent, and it probably inspects the leading characters of the Base64 string. A leading newline in a wrapped payload would otherwise hide the signature, so feeding it the cleaned text is the safer choice. The old comment saying detection happens "before decoding" becomes misleading, so I reword it to say the caller already decoded the bytes. The method is private, so no other class is affected. Both calls from the other adapter, `readProfilePictureAttributes` and `updateProfilePicture`, keep their signatures.

The comment in the simulation branch says simulation returns after validation, so malformed data is still reported. That stays true, but I extend it to name undecodable Base64 explicitly. I also add a short comment above the decode step explaining why it sits before the simulation branch, so nobody later moves it into `createAvatar` again.

Now two concrete inputs. Take "abc123;iVBORw0K\nGgo=" with a null simulation builder. Today the split yields "abc123" and "iVBORw0K\nGgo=". Both are non-empty. If no avatar with that file name exists, `createAvatar` calls the strict decoder, which throws `IllegalArgumentException` on the newline, and the exception escapes. With the new lines, the normalised text is "iVBORw0KGgo=". That decodes to eight bytes, the PNG signature, and a new avatar is created, assigned and cleaned up as before.

Take "abc123;not*base64" in simulation mode. Today the result is UPDATED with the placeholder filename and no message. With the new lines, the decode fails on '*', the builder receives the Base64 message, no filename is set and the operation is left alone. In a real run the outcome is the same message, whether or not an "abc123" avatar already exists.

Edge cases: a whitespace-only image part may or may not pass `StringUtil.isNullOrEmpty`, depending on how that helper treats blanks. Either way it normalises to the empty string, and the helper treats that as invalid, so it gets the Base64 message rather than an empty avatar. The new warning does not echo the payload, unlike the earlier warnings that log the whole Optional, because image data can be large and is useless in a log line. The decoder's own exception text goes to debug for diagnosis. Valid, unwrapped input behaves exactly as before: same file name, same reuse, same creation call, same cleanup. The IOException path in `createAvatar` still maps to OPERATION_FAILED with exception info.

Tests should pin down several things. A simulated run with invalid Base64 adds the message, sets no filename and leaves the operation unchanged. A real run with invalid Base64 and an existing matching avatar neither assigns nor deletes anything. A line-wrapped valid payload reaches `avatarManager.create` with the correctly decoded bytes. Finally, a plain valid payload still produces the same create call and cleanup as it does now.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +39,8 @@
     public static final String DEFAULT_AVATAR_FILENAME = "Avatar-default.svg";
     private static final Logger logger = LoggerFactory.getLogger(JiraProfilePictureAdapter.class);
     private static final String SYS_ADMIN_NOT_FOUND = "Could not find any user with System Administrator privileges";
+    // Line breaks and other whitespace are common in wrapped Base64 exports and carry no data.
+    private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
 
     private final JiraUtil jiraUtil;
     private final AvatarService avatarService;
@@ -116,10 +119,21 @@
             return;
         }
 
+        // Decode before the simulation branch, so a simulated run rejects exactly the data a real
+        // run would reject, and before the reuse lookup, so corrupt data never counts as a match.
+        // Whitespace is stripped first, since the strict decoder rejects wrapped Base64.
+        String normalizedBase64 = normalizeBase64(avatarBase64);
+        Optional<byte[]> decodedImage = decodeImage(normalizedBase64);
+        if (!decodedImage.isPresent()) {
+            logger.warn("The profile picture attribute for user '{}' did not contain valid Base64 image data", applicationUser.getUsername());
+            resultBuilder.addMessage("The profile picture attribute for user '" + applicationUser.getUsername() + "' did not contain valid Base64 image data.");
+            return;
+        }
+
         // for simulation, just ensure that the resulting user has an avatar filename set
         if (simulatedResultingUserBuilder != null) {
-            // Simulation returns after validation, so malformed data is still reported, but before
-            // any avatar lookup, creation or assignment.
+            // Simulation returns after validation, so malformed data and undecodable Base64 are
+            // still reported, but before any avatar lookup, creation or assignment.
             simulatedResultingUserBuilder.with("ATTR_PROFILE_PICTURE_FILENAME", "filename not available in simulation");
             // A user already marked ADDED keeps that operation; any other state becomes UPDATED.
             resultBuilder.operation(AtlasUserResult.Operation.ADDED == resultBuilder.getOperation() ? AtlasUserResult.Operation.ADDED : AtlasUserResult.Operation.UPDATED);
@@ -135,7 +149,7 @@
 
         Avatar avatar;
         try {
-            avatar = createAvatar(userKey, avatarBase64, fileName);
+            avatar = createAvatar(userKey, normalizedBase64, decodedImage.get(), fileName);
         } catch (IOException e) {
             // On failure nothing is assigned and no cleanup runs, so the current avatar and older
             // files remain.
@@ -246,28 +260,67 @@
     }
 
     /**
-     * Creates a new Avatar from the given Base64 data, with the filename given by the
+     * Creates a new Avatar from the given, already decoded image data, with the filename given by the
      * {@code fileName} parameter.
      *
      * @param userKey      the user key
-     * @param avatarBase64 Base64 representation of the profile picture data (without mime type prefix)
+     * @param avatarBase64 normalised Base64 representation of the profile picture data (without mime type
+     *                     prefix and without whitespace), used to detect the MIME type
+     * @param image        the decoded image bytes, as returned by {@link #decodeImage(String)}
      * @param fileName     the filename to use for the avatar
      * @return the created Avatar
      * @throws IOException if the avatar creation failed
      */
     @Nonnull
-    private Avatar createAvatar(@Nonnull String userKey, @Nonnull String avatarBase64, @Nonnull String fileName) throws IOException {
+    private Avatar createAvatar(@Nonnull String userKey,
+                                @Nonnull String avatarBase64,
+                                @Nonnull byte[] image,
+                                @Nonnull String fileName) throws IOException {
         logger.debug("Create new avatar");
 
-        // The MIME type is detected from the encoded text, before decoding.
+        // The MIME type is detected from the normalised encoded text; the bytes were already
+        // decoded and validated by the caller.
         String mimeType = detectMimeType(avatarBase64);
 
-        byte[] image = Base64.getDecoder().decode(avatarBase64);
         InputStream is = new ByteArrayInputStream(image);
 
         // The user key becomes the owner id, which cleanup and reuse rely on to find this avatar
         // again.
         return this.avatarManager.create(fileName, mimeType, IconType.USER_ICON_TYPE, new IconOwningObjectId(userKey), is, null);
+    }
+
+    /**
+     * Removes all whitespace from the given Base64 text, so that line-wrapped data is accepted
+     * by the strict decoder.
+     *
+     * @param avatarBase64 the Base64 text as supplied in the attribute
+     * @return the text without any whitespace, possibly empty
+     */
+    @Nonnull
+    private static String normalizeBase64(@Nonnull String avatarBase64) {
+        return BASE64_WHITESPACE.matcher(avatarBase64).replaceAll("");
+    }
+
+    /**
+     * Decodes the given normalised Base64 text into image bytes.
+     * <br><br>
+     * The strict basic decoder is used on purpose: any character outside the Base64 alphabet
+     * makes the data invalid instead of being silently skipped.
+     *
+     * @param normalizedBase64 Base64 text without whitespace
+     * @return the decoded bytes, or empty if the text is empty or not valid Base64
+     */
+    @Nonnull
+    private static Optional<byte[]> decodeImage(@Nonnull String normalizedBase64) {
+        if (normalizedBase64.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Base64.getDecoder().decode(normalizedBase64));
+        } catch (IllegalArgumentException e) {
+            logger.debug("Could not decode profile picture data: {}", e.getMessage());
+            return Optional.empty();
+        }
     }
 
     @Override
